The folder popup wraps its content with no height limit of its own. On a device with many media folders, the list can therefore grow until it fills nearly all the height available. That hides the media screen and leaves little area outside the popup to touch to close it. Keep the folder list to at most 60 percent of the window height, and let the user scroll to the remaining folders. When folders lie beyond the top or bottom edge of the list, that edge should fade. Short lists must keep their present height, and callers must not need to change.

The popup sets its height to WRAP_CONTENT and gives its RecyclerView a plain LinearLayoutManager. With that combination, the list measures itself to the total height of its rows, and the only limit is the space that its parent offers. Nothing in the popup's own code says how tall is too tall, so the number of folders on the device decides.

This matters because the popup is meant to close on an outside touch, as the header comment says. A list that takes almost the full height leaves very little outside to touch, and it also covers the screen that it belongs to. So I want a limit that applies only to long lists, and I choose 60 percent of the window height. That share shows a useful number of rows and still leaves a clear area around them.

The simplest option would be to replace WRAP_CONTENT with a fixed pixel height on the popup. I reject it because a user with three folders would then get a popup that is mostly empty. Another option is to measure the content view just before the popup opens and set the height from the result. That needs a hook in each way of showing the popup, and the result goes stale if the folders change while the popup is open. The limit belongs where the list is measured, because that step runs again whenever the list needs a new size.

RecyclerView with a LinearLayoutManager measures its children first and then calls setMeasuredDimension on the layout manager with the children's bounds and the two measure specs. I override that method in a small inner class, FolderLayoutManager, and pass on the width spec unchanged and a capped height spec. The superclass still chooses the final size, so a list shorter than the cap keeps its own height. When the final height is smaller than the one used while measuring, RecyclerView lays the rows out again for the real size, and the remaining rows are reached by scrolling.

The three measure modes need different treatment. With AT_MOST, the new limit is the smaller of the offered size and the cap, so a parent that offers less than the cap is still respected. With UNSPECIFIED, there is no size to compare with, so the cap alone is the limit. With EXACTLY, the layout demands a fixed height, and I return the spec untouched. The layout resource probably lets the list wrap its height, but that still has to be checked, because a fixed height there would bypass the cap.

Take a window 2000 px high, rows of 150 px and a parent that offers the list 1900 px. With 30 folders the rows need 4500 px, so today the list takes all 1900 px. With the cap, maxListHeight is 1200, the spec becomes AT_MOST 1200, and the list is 1200 px high and shows eight rows at a time. With five folders the rows need 750 px, and the list is 750 px high both today and with the cap.

I compute the cap from context.resources.displayMetrics each time it is needed and do not store it in a field at construction. The popup object can outlive a change of window size if the activity handles rotation itself, and a stored value would then belong to the old orientation. The cap covers the list only, so any padding or decoration that the popup layout puts around the list adds to the total height.

A capped list has one drawback: if the cut falls exactly between two rows, as it does in the 30-folder example, the list looks complete. I therefore enable the vertical fading edge on the RecyclerView. The default fade strength in View depends on the scroll offset, extent and range, which RecyclerView supplies. An edge fades only while there is more content beyond it, so a list that fits completely looks as it does now. Forcing a scrollbar on from code is less attractive, because it depends on scrollbar drawables that the layout may not have set up.

MediaSelectorActivity creates the popup with itself as the context and then calls setViewModel, and both calls keep their signatures, so that activity needs no change. The redraw in onFoldersChanged also stays as it is, and the measuring that follows it goes through the same cap. A test should pin down the 30-folder and five-folder cases, a parent that offers less than the cap, and a fixed height spec that passes through unchanged. It should also scroll a long list to its last folder and check that this row can be reached and that the bottom edge no longer fades there.

@@ -1,13 +1,15 @@
 /*
- * Shows the folder list in a popup that wraps its content and closes on an outside touch. Call
- * setViewModel before use: it stores the model, subscribes to the model's selected-folder LiveData
- * and builds a fresh adapter. Choosing a row asks the view model to select that folder by position
- * and then closes the popup. Each change of the selected folder redraws every row, so the
- * highlight follows the selection.
+ * Shows the folder list in a popup that wraps its content and closes on an outside touch. The list
+ * grows to a fixed share of the window height at most. Past that it scrolls, and a faded edge marks
+ * each side where more folders follow. Call setViewModel before use: it stores the model,
+ * subscribes to the model's selected-folder LiveData and builds a fresh adapter. Choosing a row
+ * asks the view model to select that folder by position and then closes the popup. Each change of
+ * the selected folder redraws every row, so the highlight follows the selection.
  */
 package ui.folder
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
     private var viewModel: MediaSelectorViewModel? = null
     private var recyclerView: RecyclerView? = null
 
+    // Computed on every use, because a rotation or a resize changes the window height.
+    private val maxListHeight: Int
+        get() = (context.resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -36,7 +42,10 @@
         // not applied.
         val contentView = LayoutInflater.from(context).inflate(CameraModule.folderPopup, null, false)
         recyclerView = contentView.findViewById(FeedbackConfig.folderRecyclerView)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = FolderLayoutManager()
+        // The edge fades only while there are more rows beyond it, so a list that fits is drawn
+        // without any fade.
+        recyclerView?.isVerticalFadingEdgeEnabled = true
         this.contentView = contentView
     }
 
@@ -77,4 +86,29 @@
         // colour.
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Lays the folders out as a vertical list that wraps its rows but never measures itself taller
+     * than [maxListHeight], unless the layout demands a fixed height.
+     */
+    private inner class FolderLayoutManager : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxListHeight)
+                // The parent sets no limit, so the cap is the only one.
+                else -> maxListHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        // Leaves enough of the window free to show what is behind and to take an outside touch.
+        const val MAX_HEIGHT_FRACTION = 0.6f
+    }
 }
